When the transfer layout is missing several required views, binding reports only the first missing id. Anyone fixing a layout variant has to fix one id, rerun and hit the next. There should be a way to ask the binding for every required id that is absent from a view tree, in one call and without an exception. That makes broken layouts quick to diagnose.

Today `bind` walks twenty-three `ViewBindings.findChildViewById` lookups inside the `missingId` block. At the first null it breaks out and throws a `NullPointerException` carrying that one resource name. The comment there says so directly: if several ids are missing, only the first one reached is reported. That is right for binding, since a partial binding is useless. For diagnosis it is awkward. A layout variant missing three views takes three rounds to uncover, and each round ends in an exception the caller has to catch.

I want a static query that takes the same root `View` that `bind` takes. It returns the resource names of all missing required views, in `bind`'s lookup order, and an empty list when every one is present. I will not restructure `bind` itself to collect all failures. Its early exit and its exception message are behaviour callers may rely on, and the private constructor needs every local to be non-null anyway.

The new method needs the ids as data. I will put them in a private static `REQUIRED_IDS` array in the same order `bind` uses, with a comment saying the two must stay in step. Keeping that order matters: the first entry of the returned list should name the same view `bind` would complain about. Each name comes from `rootView.getResources().getResourceName(id)`, exactly as in `bind`'s throw, so the strings match the exception text after its prefix. The array reads `R.id` fields from the `com.app.sdk.R` class. Those may not be compile-time constants in a library module, but a static array initializer does not need them to be. The only new imports are `java.util.ArrayList` and `java.util.List`.

There are edge cases the method deliberately does not cover. It checks presence only. The lookup result is held as a plain `View`, so a view that exists but has the wrong class is not reported. The same goes for a root that is not a `LinearLayout`. In both cases `bind` would still fail with a `ClassCastException`, and the method's doc comment says these are not checked. Because the method never throws for missing views, calling it on a healthy tree simply gives an empty list. Existing `inflate` and `bind` calls are untouched, so current callers see no difference.

Two examples show the gain. Take a tree where every view exists except iv_switch and tv_to. `bind` throws "Missing required view with ID: " followed by the full name for iv_switch, and says nothing of tv_to. The new method returns a two-element list with the full resource names for iv_switch and then tv_to. For a complete fragment_transfer tree, `bind` returns a binding and the new method returns an empty list. A test should pin both cases. It should also check that the list's first entry equals the name in `bind`'s exception message, which guards against the array and the lookup sequence drifting apart.

@@ -30,6 +30,9 @@
 import constitutional.giant.latter.software.PrimeCan;
 
 import freedom.then.awareness.AppearanceShore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopulationGlove implements ViewBinding {
   @NonNull
@@ -195,6 +198,35 @@
     return bind(root);
   }
 
+  /**
+   * Required child ids in the order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.draw3_help, R.id.et_amount_input, R.id.iv_clean_amount, R.id.iv_div, R.id.iv_switch,
+      R.id.iv_wallet_auto_set_detail, R.id.iv_wallet_auto_set_edit, R.id.ll_wallet_auto_layout,
+      R.id.rv_amount, R.id.tv_available_unit, R.id.tv_available_value,
+      R.id.tv_available_value_title, R.id.tv_from, R.id.tv_go_transfer, R.id.tv_input_all,
+      R.id.tv_to, R.id.tv_transfer_value_title, R.id.tv_wallet_auto_set,
+      R.id.tv_wallet_auto_title, R.id.tv_wallet_auto_view, R.id.tv_wallet_from,
+      R.id.tv_wallet_to, R.id.wallet_auto_layout};
+
+  /**
+   * Lists the resource names of every required view missing under rootView, in bind's lookup
+   * order, so a broken layout can be diagnosed in one pass. An empty list means bind will find
+   * all of them; view classes and the root type are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PopulationGlove bind(@NonNull View rootView) {
     // Leaves the block with id set to the first required view that is missing.
